The wallet hands out its balance, minimum amount and withdrawal rate, but it cannot say what a withdrawal costs. Every screen that needs the service fee, the total taken, the remaining balance or the largest possible amount has to do that arithmetic itself, with its own rounding and its own care for a missing rate. We want the wallet to answer these questions, and to say whether an amount is allowed or why not, with answers that always agree with each other. Everything the existing getters return must stay as it is.

The wallet holds all the numbers that decide a withdrawal, yet it only passes them on. getBalance rounds down to one decimal, getMoney returns miniMoney as an int, and getWithdrawRate returns withdrawRate exactly as stored. The comment on the rate even tells callers to check it for null before doing arithmetic. So the knowledge of how the numbers combine sits outside the class that owns them.

That shows in the cash-in screen. It adds one to the rate in one place, multiplies an amount by the rate and rounds to one decimal in another, compares amount plus fee with the balance in a third, and subtracts both again to show what is left. These are four views of one rule, and nothing keeps them in step. If one of them rounds differently, the screen can offer a maximum that its own check then refuses.

What I want is one fee rule in the wallet, with everything else derived from it. getServiceMoney is that rule, getWithdrawTotal adds the amount to it, and getBalanceAfterWithdraw, checkWithdraw and getMaxWithdrawMoney all build on those two or on the same rate. A later change of the rounding then has few places to touch, and they are next to each other.

The rounding direction is the real decision. The balance is already rounded toward zero so that it never shows more than the wallet holds, and the matching choice for a fee is to round up, so that a cost is never understated. Take a balance of 20.1, a rate of 0.006 and an amount of 20. The exact fee is 0.12. Rounded half up it becomes 0.1, the total is 20.1 and the amount passes, although the exact cost is 20.12. Rounded up the fee is 0.2, the total is 20.2 and the amount is refused.

Rounding up also makes the maximum easy to get right. For a one-decimal amount and a one-decimal balance, a fee rounded up to one decimal fits into the gap between them exactly when the unrounded fee fits. So the largest one-decimal amount is simply the balance divided by one plus the rate, rounded down. With half-up rounding that division could miss the true maximum by a step, and I would need a correction afterwards.

A worked case: balance 100.09, rate 0.006, minimum 10. Today getBalance gives 100.0 and getWithdrawRate gives 0.006, and the caller does the rest. With the new methods the maximum is 100.0 divided by 1.006, which is 99.40 and a bit, so 99.4. Its fee is 0.5964, rounded up to 0.6, and the total is exactly 100.0, so checkWithdraw answers OK. For 99.5 the fee is also 0.6, the total is 100.1, and the answer is EXCEEDS_BALANCE.

A missing rate needs a decision too. I leave getWithdrawRate alone, since returning null is its documented behaviour and a caller may want to tell an absent rate from a zero one. Inside the calculations I count an absent rate as zero, in line with getBalance, which already treats a missing balance as zero. The alternative is an exception in the middle of drawing a screen. The final charge is probably decided on the server anyway, so these figures are a preview.

For the balance left over I start from the stored balance and not from the rounded one. With 10.09 stored, an amount of 5.05 and a rate of 0.006, the fee is 0.1 and the stored balance leaves 4.94, shown as 4.9. Starting from the rounded 10.0 would leave 4.85 and show 4.8, which is less than getBalance would show for the same wallet afterwards. I also round toward the lower value here, because rounding toward zero would turn a shortfall of 0.05 into a harmless-looking 0.0.

checkWithdraw reports the minimum before the balance, since an amount that is too small is wrong whatever the wallet holds. The minimum is inclusive: an amount equal to miniMoney passes that step. A zero or negative amount counts as below the minimum even when miniMoney is 0, because withdrawing nothing is not a withdrawal. The comparison with the balance uses getBalance, so the user is judged by the figure on the screen, and a total equal to that figure is allowed.

The maximum also has to respect the minimum. If the balance is 8.0 and the minimum is 10, the division gives some amount under 8, but no such amount can be withdrawn. Returning it would invite the user to fill in a value that is refused at once. So getMaxWithdrawMoney runs its own result through checkWithdraw and returns 0.0 when the answer is not OK.

I considered answering with a boolean, or with ready-made message text. A boolean loses the reason, and the cash-in screen has its own wording for the minimum. Text in the data class would tie it to one screen. A small enum, WithdrawCheck, carries the reason and leaves the wording where it is. I nest it in the wallet because it means nothing without it.

The withdrawal days and the free-withdraw flag stay out of the check on purpose. The days are plain strings whose format I would have to guess, and the meaning of the flag for the fee has to be confirmed before any amount depends on it. The comment on getWithdrawDays says plainly that the check does not look at the days, so nobody takes OK to mean that today is a permitted day.

Nothing changes for existing callers. getBalance still rounds down to one decimal; the 1 only gets a name that the new code shares. No instance field is added, so reading the wallet from JSON is unaffected. The class has a default serialization id as far as I know, and new public methods alter such an id, so it still has to be checked that no serialized wallet is kept across app versions. The cash-in screen can move to the new methods later, once its own fee rounding is compared with this one.

Tests should pin the agreement between the methods more than single figures. For a spread of balances and rates, the maximum must pass the check and the maximum plus 0.1 must not, as long as the minimum is met. Beyond that I want the 20.1 case for the rounding direction, an absent rate giving a fee of 0.0 while getWithdrawRate stays null, an amount equal to the minimum, a zero amount with a zero minimum, a balance below the minimum giving 0.0, and 10.09 less 5.05 leaving 4.9.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's wallet: ids, balance, minimum amount, withdrawal terms and the bound debit card.
  * getBalance turns null into zero and rounds down to one decimal, while withdrawRate is returned
- * as stored and may be null. The card type is a non-static inner class, so each DebitCardBean
+ * as stored and may be null. The wallet also works out what a withdrawal costs: the service
+ * money, the total taken, what is left, the largest amount and whether an amount is allowed.
+ * In those calculations a missing rate counts as zero.
+ * The card type is a non-static inner class, so each DebitCardBean
  * keeps a reference to a WalletInfo and is created as wallet.new DebitCardBean().
  */
 package com.vallania.yjsj.bean;
@@ -13,6 +16,29 @@
 import java.util.List;
 
 public class WalletInfo   implements Serializable {
+
+    /**
+     * Decimals kept in every amount the wallet works out.
+     */
+    private static final int MONEY_SCALE = 1;
+
+    /**
+     * The answer of checkWithdraw. It carries the reason only, the wording is up to the screen.
+     */
+    public enum WithdrawCheck {
+        /**
+         * The amount reaches the minimum and the balance covers it together with the service money.
+         */
+        OK,
+        /**
+         * The amount is under the minimum, or it is not a positive amount at all.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount plus its service money is more than getBalance returns.
+         */
+        EXCEEDS_BALANCE
+    }
 
     @SerializedName("id")
     private long id = 0;
@@ -29,7 +55,8 @@
     private boolean freeWithdraw;
     /**
      * No annotation and no null guard, so getWithdrawRate returns null when the key is absent and
-     * callers must check it before doing arithmetic.
+     * callers must check it before doing arithmetic. getServiceMoney and the other withdrawal
+     * calculations count an absent rate as zero.
      */
     private BigDecimal  withdrawRate=null;
 
@@ -40,6 +67,10 @@
     private List<String> withdrawDays;
 
 
+    /**
+     * The smallest amount that can be withdrawn. checkWithdraw accepts exactly this amount and
+     * refuses anything under it.
+     */
     public int getMoney() {
         return miniMoney;
     }
@@ -61,7 +92,17 @@
         if (balance==null){
             balance=new BigDecimal(0);
         }
-        return  balance.setScale(1, BigDecimal.ROUND_DOWN);
+        return  balance.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * What the wallet shows once amount and its service money are taken. It starts from the
+     * stored balance, not the rounded one, so that it matches a later getBalance. The result is
+     * negative when the balance is too small, and a shortfall is never rounded away to zero.
+     */
+    public BigDecimal getBalanceAfterWithdraw(BigDecimal amount) {
+        BigDecimal held = balance == null ? BigDecimal.ZERO : balance;
+        return held.subtract(getWithdrawTotal(amount)).setScale(MONEY_SCALE, BigDecimal.ROUND_FLOOR);
     }
 
 
@@ -147,6 +188,10 @@
     }
 
 
+    /**
+     * The days as stored, for display. checkWithdraw does not read them, so OK says nothing about
+     * whether today is one of these days.
+     */
     public List<String> getWithdrawDays() {
         return withdrawDays;
     }
@@ -162,6 +207,57 @@
         return withdrawRate;
     }
 
+    /**
+     * The rate used in calculations, zero when none was sent.
+     */
+    private BigDecimal getRateOrZero() {
+        return withdrawRate == null ? BigDecimal.ZERO : withdrawRate;
+    }
+
+    /**
+     * The service money charged for withdrawing amount. It is rounded up, so the cost is never
+     * understated. getMaxWithdrawMoney relies on this direction.
+     */
+    public BigDecimal getServiceMoney(BigDecimal amount) {
+        return amount.multiply(getRateOrZero()).setScale(MONEY_SCALE, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Everything that leaves the wallet when amount is withdrawn: the amount and its service money.
+     */
+    public BigDecimal getWithdrawTotal(BigDecimal amount) {
+        return amount.add(getServiceMoney(amount));
+    }
+
+    /**
+     * Tells whether amount can be withdrawn. The minimum is checked before the balance, and the
+     * balance is the rounded one the user sees. A total equal to that balance is allowed.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (amount.signum() <= 0 || amount.compareTo(new BigDecimal(miniMoney)) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (getWithdrawTotal(amount).compareTo(getBalance()) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * The largest one-decimal amount that checkWithdraw accepts, or zero when the balance does
+     * not even allow the minimum.
+     */
+    public BigDecimal getMaxWithdrawMoney() {
+        // Service money is rounded up to the same scale, so this division is exact enough:
+        // the next step up would always cost more than the balance.
+        BigDecimal max = getBalance().divide(BigDecimal.ONE.add(getRateOrZero()),
+                MONEY_SCALE, BigDecimal.ROUND_DOWN);
+        if (checkWithdraw(max) != WithdrawCheck.OK) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return max;
+    }
+
     public int getMiniMoney() {
         return miniMoney;
     }
